When OK is pressed on the parameter screen and something is wrong, the user always gets the same short toast saying a setting is out of range. It does not say which of the five number fields was rejected or what range that field accepts. If the values are fine but the parameter file cannot be written, the user still gets the range message, which points at the wrong cause. The screen should point at the rejected field and state its allowed range. A failed save should get its own message. In every failure case the screen stays open as it does today.

Today the OK button calls SaveParameters and, when that returns false, shows one fixed toast, "設定値の範囲が違っています", and keeps the screen open. SaveParameters returns false in six different situations. Five of them are the number fields: preview alpha (1 to 255), multi count (2 to 64), JPEG quality (1 to 100), and the stereo and swing shifts (-100 to 100). The sixth is an IOException while opening, writing or closing the parameter file. All six end at the same `return ret_val` with `ret_val` still false. By the time the click handler runs, nothing says which one happened.

The problem is that information is lost, not that the validation is wrong. Each check knows the field id and the bounds it used, because they are the arguments to GetEditValue on the line above. That knowledge stays inside SaveParameters. With five similar fields on one screen, a user who typed 0 for the multi count or 150 for a shift has to guess which one is meant and what the limit is. A full storage or some other write problem produces a message that blames the values, which sends the user to fix something that is not broken.

I want SaveParameters to keep its boolean contract and also leave behind a record of why it failed. I will add two instance fields: the id of the rejected EditText, which stays 0 when no field is at fault, and the message to show. SaveParameters clears both at its start. A small method, rejectField, takes the field id and bounds, fills both fields, and returns false. Each check then becomes `return rejectField(...)` instead of `return ret_val`. The early returns still happen before openFileOutput, so a rejected value still leaves the old file untouched. The IOException catch, which today is empty, sets a write-failure message and leaves the field id at 0.

I considered changing SaveParameters to return an error code or a message string. SaveParameters is private and has one caller, so that would work. But every return in it would change shape, and the clean success/failure reading at the call site would be lost. Two fields set on the way out are a smaller change. They also let the reporting code live in one method, reportSaveError, which the OK handler calls in place of the toast. I also chose not to make GetEditValue report errors itself. The tests call it directly and expect a byte back: 0 for a rejected multi count, -101 for a rejected swing shift. Its sentinel behaviour must stay exactly as it is.

For the message, I keep the existing wording and add the accepted range, as in "設定値の範囲が違っています (2〜64)". A user who only reads the toast gets the same sentence as before plus the bounds. The write failure gets its own text, "設定ファイルに書き込めませんでした". reportSaveError shows the stored message as a toast. When the field id is non-zero, it also calls setError with the same message on that EditText, requests focus and selects all the text, so the user can type the corrected value straight away. If the message were ever still null, the method falls back to the original text, so there is never an empty toast.

The bounds are written twice per field, once for GetEditValue and once for the message. If the two drifted apart, the screen would state one range and enforce another. To prevent that, I will give each range named constants, ALPHA_MIN/ALPHA_MAX, MULTI_MIN/MULTI_MAX, QUALITY_MIN/QUALITY_MAX and SHIFT_MIN/SHIFT_MAX, and use them in both calls. The values are the same as the literals they replace: 1 and 255, 2 and 64, 1 and 100, -100 and 100. The shift checks compare against `SHIFT_MIN - 1`, which is -101, the same sentinel the current lines test for.

Example one: the multi count field holds "1". Today GetEditValue returns 0 because 1 is under 2, SaveParameters returns false, and the generic toast appears. After the change the same 0 is returned and the same early return happens. The toast now reads "設定値の範囲が違っています (2〜64)", and the multi count field gets the error mark and the cursor with "1" selected. Nothing is written in either case.

Example two: every field is valid but openFileOutput or close throws. Today that lands in the empty catch and the user is told the values are out of range. After the change the catch records the write-failure message, the field id stays 0, and reportSaveError shows only the toast, with no field marked. The screen stays open and the result stays RESULT_CANCELED, as before.

The error marks need clearing, or they could outlive their cause. A mark placed by setError goes away when the user edits that field by key input. But if the user fixes one field and another is now the problem, the first might still hold a stale mark from an earlier OK, depending on how it was changed. Reset is also a problem, because it refills every field through setText from GetParameters(true). So I will add clearFieldErrors. It calls setError(null) on the five number fields and resets the two recorded fields. It runs at the start of every SaveParameters call and at the end of GetParameters. That covers the first fill in onCreate, which runs after setContentView so the views exist, and every Reset. The save folder field never gets a mark, because nothing validates it, so it stays out of that list.

The comments have to match. The OK handler comment says both failures "show the same toast". It will now say the screen stays open and reportSaveError tells the two apart. The comment above the checks says each check returns before the file is opened. That is still true, and it will add that the field is recorded. The comment by `ret_val = true` says a failure leaves false and the caller shows its toast. It will now say the catch records the write-failure message. The stored format is untouched: the byte layout, the header size and the folder text encoding stay the same, so SPShot reads the file exactly as before.

Some edge cases. Non-numeric or empty text already fails the way an out-of-range number does, because GetEditValue starts below min. So "abc" in the JPEG quality field marks that field with "(1〜100)". Only the first failing field is reported, because the checks still return in field order. That matches today's behaviour of stopping at the first bad value. requestFocus may bring up the soft keyboard, which seems right when the user has to type a correction. The Enter handling in dispatchKeyEvent is unaffected.

A Robolectric test should put "1" into the multi count field, click OK, and then check three things: the activity is not finishing, editMultiCount has the error "設定値の範囲が違っています (2〜64)" and focus, and the latest toast shows the same text. A second case should put "150" into the stereo shift and expect the "(-100〜100)" message on that field. A third should click OK after a rejection, correct the field, and check that the earlier mark is gone before the next check runs. The existing GetEditValue assertions, 0 for the multi count and -101 for the swing shift, must keep passing unchanged, because that method does not change.

@@ -29,6 +29,22 @@
 
 public class DefineParamActivity extends Activity {
 
+	// Accepted ranges of the number fields, used both for the check and for the message that
+	// tells the user what to enter, so the two cannot disagree.
+	private static final int ALPHA_MIN = 1;
+	private static final int ALPHA_MAX = 255;
+	private static final int MULTI_MIN = 2;
+	private static final int MULTI_MAX = 64;
+	private static final int QUALITY_MIN = 1;
+	private static final int QUALITY_MAX = 100;
+	private static final int SHIFT_MIN = -100;
+	private static final int SHIFT_MAX = 100;
+
+	// Set by SaveParameters when it returns false: the field that was rejected, or 0 when the
+	// values were fine and the file write failed, and the text shown for that failure.
+	private int mErrorFieldId = 0;
+	private String mErrorMessage = null;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -56,10 +72,10 @@
             Button ok_button = (Button) findViewById(R.id.buttonOK);
             ok_button.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                	// False covers both a rejected field and a failed file write, and both show
-                	// the same toast and keep the screen open.
+                	// False covers both a rejected field and a failed file write; the screen stays
+                	// open and reportSaveError tells the user which of the two happened.
                 	if (!SaveParameters()) {
-                        Toast.makeText(v.getContext(), "設定値の範囲が違っています", Toast.LENGTH_SHORT).show();
+                		reportSaveError(v.getContext());
                 	} else {
                         Intent intent = new Intent();
                         // Set result and finish this Activity
@@ -107,6 +123,41 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	private void reportSaveError(Context context) {
+		String message = mErrorMessage;
+		if (message == null) {
+			message = "設定値の範囲が違っています";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+		if (mErrorFieldId != 0) {
+			// Mark the rejected field and move the cursor into it with its text selected, so the
+			// user sees at once which value to correct and can type over it.
+			EditText editText = (EditText) findViewById(mErrorFieldId);
+			editText.setError(message);
+			editText.requestFocus();
+			editText.selectAll();
+		}
+	}
+
+	private void clearFieldErrors() {
+		// Only the number fields are validated, so only they can carry an error mark.
+		int[] ids = { R.id.editPreviewAlpha, R.id.editMultiCount, R.id.editJpegQuality,
+				R.id.editStereoShift, R.id.editSwingShift };
+		for (int id : ids) {
+			EditText editText = (EditText) findViewById(id);
+			editText.setError(null);
+		}
+		mErrorFieldId = 0;
+		mErrorMessage = null;
+	}
+
+	private boolean rejectField(int id, int min, int max) {
+		mErrorFieldId = id;
+		mErrorMessage = "設定値の範囲が違っています (" + min + "〜" + max + ")";
+		return false;
+	}
+
 	private void checkReset(Context context) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle(R.string.title_activity_spshot);
@@ -181,11 +232,17 @@
 		EditText editText6 = (EditText) findViewById(R.id.editSaveDir);
 		editText6.setText(save_dir);
 
+		// Freshly filled values, including those from Reset, carry no mark from an earlier OK.
+		clearFieldErrors();
+
 		
 	}
 	
 	private boolean SaveParameters() {
 		boolean ret_val = false;
+
+		// Each attempt starts clean, so only the failure of this attempt is reported.
+		clearFieldErrors();
 
 		// The buffer always holds PARAMETER_SIZE bytes; elements 0 to 8 are filled below, the rest
 		// stay 0, and the folder text follows after all of them.
@@ -207,25 +264,26 @@
 			}
 		}
 		
-		// A 0 from GetEditValue means the value was rejected, or -101 for the shifts, where 0 is
-		// valid. Each check returns before the file is opened, so the old file stays as it was.
+		// A 0 from GetEditValue means the value was rejected, or SHIFT_MIN - 1 (-101) for the
+		// shifts, where 0 is valid. Each check records the field and its range and returns before
+		// the file is opened, so the old file stays as it was.
 		// Alpha values 128-255 are stored as negative bytes, for example 200 becomes -56, so a
 		// reader must mask with 0xFF.
-		param[i] = GetEditValue(R.id.editPreviewAlpha, 1, 255);
-		if (param[i++] == 0) return ret_val;
-		
-		param[i] = GetEditValue(R.id.editMultiCount, 2, 64);
-		if (param[i++] == 0) return ret_val;
-		
-		param[i] = GetEditValue(R.id.editJpegQuality, 1, 100);
-		if (param[i++] == 0) return ret_val;
-		
-		param[i] = GetEditValue(R.id.editStereoShift, -100, 100);
-		if (param[i++] == -101) return ret_val;
-
-
-		param[i] = GetEditValue(R.id.editSwingShift, -100, 100);
-		if (param[i++] == -101) return ret_val;
+		param[i] = GetEditValue(R.id.editPreviewAlpha, ALPHA_MIN, ALPHA_MAX);
+		if (param[i++] == 0) return rejectField(R.id.editPreviewAlpha, ALPHA_MIN, ALPHA_MAX);
+		
+		param[i] = GetEditValue(R.id.editMultiCount, MULTI_MIN, MULTI_MAX);
+		if (param[i++] == 0) return rejectField(R.id.editMultiCount, MULTI_MIN, MULTI_MAX);
+		
+		param[i] = GetEditValue(R.id.editJpegQuality, QUALITY_MIN, QUALITY_MAX);
+		if (param[i++] == 0) return rejectField(R.id.editJpegQuality, QUALITY_MIN, QUALITY_MAX);
+		
+		param[i] = GetEditValue(R.id.editStereoShift, SHIFT_MIN, SHIFT_MAX);
+		if (param[i++] == SHIFT_MIN - 1) return rejectField(R.id.editStereoShift, SHIFT_MIN, SHIFT_MAX);
+
+
+		param[i] = GetEditValue(R.id.editSwingShift, SHIFT_MIN, SHIFT_MAX);
+		if (param[i++] == SHIFT_MIN - 1) return rejectField(R.id.editSwingShift, SHIFT_MIN, SHIFT_MAX);
 
 		String save_dir;
 		{
@@ -244,10 +302,12 @@
 			} finally {
 				ostream.close();
 			}
-    		// Set only after close returns, so a failed write or close leaves false and the caller
-    		// shows its toast.
+    		// Set only after close returns, so a failed write or close leaves false, and the catch
+    		// below records a message that names the write rather than a field.
     		ret_val = true;
 		} catch (IOException e){
+			mErrorFieldId = 0;
+			mErrorMessage = "設定ファイルに書き込めませんでした";
 		}
 		
 		return ret_val;
